The call-push test reads the started activity straight after delivering the matching message, without letting pending work run first. An asynchronous start would show up as a bare NullPointerException. The test also misses a second start, or a later call for another number wrongly starting the screen.

The test delivers a video call for "0999999999" and calls AppHarness.idle() before asserting that nothing started. The comment there says this is so the null is not just too early. The matching message for "0123456789" gets no such treatment: getNextStartedActivity() is read immediately. If the service posts the start through the main looper rather than starting it inline, that read returns null. The next line, call.getComponent(), then throws a NullPointerException that says nothing about pushes or calls. The two halves of the test handle the same timing question in opposite ways. I want the matching half to idle as well, so a correct asynchronous implementation passes and a missing start fails with a clear message.

For that failure message I need assertNotNull with a description before the intent is dereferenced. That needs the import next to the existing assertEquals and assertNull imports, which is the second place I touch. I am not wrapping the read in AppHarness.waitUntil. Idle is already the file's tool for "run what is queued, then look", and it keeps both halves of the test symmetric.

The test is also loose after the positive case. It checks the first started intent and then stops. A service that started MainActivity twice for one message would pass. So would a service that, once it had seen a matching call, kept starting the screen for any later number. After the flag check I drain once more and assert null, which pins "one message, one start". Then I send another call for "0999999999", idle, and assert null again. That shows the number check still holds after a matching call has been handled.

Examples. With an inline start, today's code reads an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and passes; the new lines pass the same way. With a start posted to the looper, today's code reads null and dies with an NPE, while the new lines idle first, read the intent and pass. With a duplicate start, today's code passes and the new lines fail on the extra assertNull. No existing assertion is dropped or loosened, and the header comment about starting MainActivity only for the expected number stays true.

@@ -9,6 +9,7 @@
 package com.alderel.watch.international.dolphin.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,20 @@
         assertNull(shadowOf(h.app).getNextStartedActivity());
 
         push.onMessageReceived(new RemoteMessage("watch-cloud", AppHarness.data("calltype", "video", "to", "0123456789"), null));
+        // The start may be handed to the main looper, so pending work runs before it is read, as
+        // for the null check above.
+        AppHarness.idle();
         Intent call = shadowOf(h.app).getNextStartedActivity();
+        assertNotNull("a call for this member's number starts an activity", call);
         assertEquals(MainActivity.class.getName(), call.getComponent().getClassName());
         // The flag is tested by masking, so other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, call.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // One message starts the screen once.
+        assertNull(shadowOf(h.app).getNextStartedActivity());
+
+        // After a matching call, a call for another number still starts nothing.
+        push.onMessageReceived(new RemoteMessage("watch-cloud", AppHarness.data("calltype", "video", "to", "0999999999"), null));
+        AppHarness.idle();
+        assertNull(shadowOf(h.app).getNextStartedActivity());
     }
 }
